A TCP listener only serves a connection if a service is attached at the moment the connection is accepted. A client that connects before `__attach`, or between `__detach` and a later `__attach`, gets no service. It is never served, yet the connection stays open. A stop does not reliably close it either.

Wanted: connections accepted while no service is attached should wait and be served by the next service attached. If the listener is stopped first, gracefully or immediately, they should be closed. Attach, detach and accept running at the same time must not lose a connection or hand it a detached service.

Today the accept thread builds a Caller for each socket and calls `caller.open(socket, readTimeoutInMillis, service)`. It reads the volatile `service` field at that instant, then adds the caller to `callers` and calls `startServing()`. The comment above that call already states the gap: a connection accepted before `__attach` gets no service and is never served. The same is true after `__detach`, which sets `service` to null. Any connection accepted from then on gets null as well.

The comment in `__detach` says the serve loop checks the service on every pass. So a caller started with a null service probably leaves its loop at once. Its socket is still open. The client sees an accepted connection that never answers.

Take a concrete case. The program calls `__start` on port 9090, a client connects, and only then is `__attach` called with a service S. Today the caller opens with null, goes into `callers`, and its serving thread ends without doing anything. The `__attach` call only sets `service = S`, so the connection stays dead. With the new behaviour, the caller is held as pending. When `__attach(S)` runs, it gets `caller.service = S`, is added to `callers`, and its serving thread starts. The client is then served by S.

A second case is `__attach(S)`, then `__detach(S)`, then a connection, then `__attach(T)`. Today that connection gets null and is never served. With the change it waits and is served by T.

I keep the waiting connections in a plain list beside `callers`. I do not put them in `callers` with a null service, because `callers` holds connections that have a serving thread. `__detach` and an immediate stop act on those. A held connection has no thread yet, and what it needs is different: it must be handed a service and started.

The plain list needs a lock. The handoff itself needs one anyway, because the real danger is the race between the accept thread and `__attach`. Suppose the accept thread reads `service` as null. Before it adds the caller to the pending list, `__attach` sets the service and drains the list, which is still empty. The caller then lands in the list after the drain and is stranded until some later attach. The reverse race already exists today in a milder form. The accept thread reads service S, `__detach` then clears the service of every caller in `callers`, and only afterwards is the new caller added with S. That leaves a serving connection bound to a detached service.

Both races disappear if one private lock object covers the read or write of `service` together with the decision to serve or hold. A `volatile` alone cannot give that. I use a dedicated `handoff` object rather than synchronizing on `this`, so that nothing else holding the listener object can contend with it. `service` stays volatile. That is harmless, and its field comment about cross-thread reads remains true.

Inside the accept loop I now call `open` with null and assign `caller.service` under the lock. That way the service the caller ends up with is the one attached when the decision is made, not the one read before `open`, which does I/O. Passing null to `open` is nothing new: every connection accepted before `__attach` already receives null today. So `open` probably handles it. Under the lock, a caller that gets a service is added to `callers` and started exactly as before. The only difference is that the service is taken inside the lock.

I keep `startServing()` inside the existing `try` that catches `IOException` from `open`. In `__attach` I call `startServing()` on held callers directly. Starting a serving thread probably declares no checked exception, but I still have to check that against the Caller class. Held callers whose socket has meanwhile closed are skipped in `__attach`. In the accept loop the pending list is pruned of closed sockets the same way `callers` is, so neither collection grows without bound while no service is attached.

Stopping needs care. An immediate stop already closes every socket in `callers`, and it must now also close the held ones. For a graceful stop I also close held connections. A graceful stop lets started work finish, and a held connection has had no service to start any work. Leaving it open would only preserve today's dangling connection. This is a change a client would notice: a connection that connected before any service was attached is now closed by `__gracefulStop`, where before it stayed open indefinitely. The task names this.

The server socket is closed under the same lock, and the pending list is cleared there. That also covers a subtle ordering. `server.accept()` may return a socket just before a stop closes the server. The accept thread then reaches the lock after the stop has already emptied the pending list. Under the lock, the accept thread checks `server.isClosed()` on its local copy of the server and closes such a late socket instead of holding it. If the listener never started (`server` is null), nothing is closed but the held connections, which cannot exist in that case anyway.

`__detach` keeps its rule that only the attached service is detached. The whole body now runs under the lock, so no connection can be started with the old service after the detach has cleared the callers. Its comment gains a sentence saying that connections accepted from then on wait for the next attach. Several comments become false and must change with the code: the class header describing how a Caller gets its service, the comment above `open` saying early connections are never served, the pruning comment, and the Javadoc of `stop`.

A new import of `ArrayList` and `List` is needed for the pending list. Nothing public changes. The lifecycle names, the error values from `start` and `stop`, their messages, and the daemon accept thread all stay as they are.

A test should pin down several cases. A client that connects after `__start` but before `__attach` must get a response once a service is attached. A client that connects after `__detach` must be served by the service attached next. `__gracefulStop` with a held connection must close it, so the client sees end of stream. `__immediateStop` must close both held and served connections. A served connection must keep running through a graceful stop, as before. A stress case that attaches and connects concurrently in a loop should never leave a client hanging unserved.

@@ -1,10 +1,12 @@
 /*
  * Implements a TCP listener object driven through its lifecycle calls. __init stores the port and
  * config, __attach sets the service, and __start binds a ServerSocket and starts a daemon accept
- * thread. For each accepted socket, the thread builds a Caller with the config's read timeout and
- * the currently attached service, then starts that Caller's own serving thread. The accept thread
- * and the stop and detach calls share the callers set, so it is a concurrent set. Closing the
- * server socket in a stop makes accept throw, which ends the accept loop.
+ * thread. For each accepted socket, the thread builds a Caller with the config's read timeout. If a
+ * service is attached, the Caller gets it and its own serving thread starts at once; otherwise the
+ * Caller is held as pending until the next __attach hands it the new service and starts it. The
+ * accept thread and the attach, detach and stop calls share the callers set, so it is a concurrent
+ * set, and they decide between serving and holding under one lock. Closing the server socket in a
+ * stop makes accept throw, which ends the accept loop.
  */
 package ballerina.socket;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,19 @@
      * The connections accepted and still open, for __immediateStop and __detach.
      */
     private final Set<$value$Client> callers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The connections accepted while no service was attached. They are open but not served, and wait
+     * for the next __attach. Guarded by handoff.
+     */
+    private final List<$value$Client> pending = new ArrayList<>();
+
+    /**
+     * Held while the service is read or written and a connection is either served or held as
+     * pending, so a connection accepted around an __attach or __detach is neither lost nor handed
+     * a detached service.
+     */
+    private final Object handoff = new Object();
 
     public $value$Listener(BObjectType type) {
         super(type);
@@ -60,15 +77,30 @@
                 config = args[1] != null ? (MapValue) args[1] : new ___init().createRecordValue("ListenerConfig");
                 return null;
             case "__attach":
-                service = (ObjectValue) args[0];
+                synchronized (handoff) {
+                    service = (ObjectValue) args[0];
+                    // Connections accepted while no service was attached are handed the new one and
+                    // served from now on; any that were closed in the meantime are dropped.
+                    for ($value$Client caller : pending) {
+                        if (!caller.socket.isClosed()) {
+                            caller.service = service;
+                            callers.add(caller);
+                            caller.startServing();
+                        }
+                    }
+                    pending.clear();
+                }
                 return null;
             case "__detach":
                 // Only the service that is attached is detached. Clearing each caller's service
-                // ends its serve loop, which checks the service on every pass.
-                if (args[0] == service) {
-                    service = null;
-                    for ($value$Client caller : callers) {
-                        caller.service = null;
+                // ends its serve loop, which checks the service on every pass. Connections accepted
+                // from now on are held as pending until a service is attached again.
+                synchronized (handoff) {
+                    if (args[0] == service) {
+                        service = null;
+                        for ($value$Client caller : callers) {
+                            caller.service = null;
+                        }
                     }
                 }
                 return null;
@@ -127,14 +159,30 @@
                 return;
             }
             $value$Client caller = new $value$Caller((BObjectType) ___init.$type$Caller);
-            // Closed connections are pruned at each accept so the set does not grow without bound.
+            // Closed connections are pruned at each accept so neither collection grows without
+            // bound.
             callers.removeIf(open -> open.socket.isClosed());
             try {
-                // The service is captured at this moment, so a connection accepted before __attach
-                // gets none and is never served.
-                caller.open(socket, readTimeoutInMillis, service);
-                callers.add(caller);
-                caller.startServing();
+                // The service is given to the caller below, under the lock, so that it is the one
+                // attached at the moment the connection is served or held.
+                caller.open(socket, readTimeoutInMillis, null);
+                synchronized (handoff) {
+                    pending.removeIf(held -> held.socket.isClosed());
+                    ObjectValue current = service;
+                    if (server.isClosed()) {
+                        // A stop ran after this socket was accepted and has already closed the
+                        // held connections, so this one is closed as well.
+                        socket.close();
+                    } else if (current == null) {
+                        // No service yet, or it was detached: the connection stays open and waits
+                        // for the next __attach.
+                        pending.add(caller);
+                    } else {
+                        caller.service = current;
+                        callers.add(caller);
+                        caller.startServing();
+                    }
+                }
             } catch (IOException e) {
                 // The connection was lost before it could be handed on.
                 try {
@@ -146,13 +194,22 @@
     }
 
     /**
-     * Stops accepting and frees the port; an immediate stop closes the open connections too.
+     * Stops accepting, frees the port and closes the connections still waiting for a service; an
+     * immediate stop closes the served connections too.
      */
     private Object stop(boolean immediate) {
         try {
-            // server is null when __start was never called or failed to bind.
-            if (server != null) {
-                server.close();
+            synchronized (handoff) {
+                // server is null when __start was never called or failed to bind.
+                if (server != null) {
+                    server.close();
+                }
+                // Held connections have had no service to start work on, so even a graceful stop
+                // has nothing to wait for and closes them.
+                for ($value$Client held : pending) {
+                    held.socket.close();
+                }
+                pending.clear();
             }
             if (immediate) {
                 for ($value$Client caller : callers) {
